When a notification has no explicit position, the KML export puts its pin at the midpoint of the area's bounding box. A viewer cannot tell such a pin from a measured position, and cannot see how large the area is, so a pin in a wide area suggests a precision it does not have. The export should also draw the extent of every area that stands in for a position, once per area, as an outline that does not cover the pins. Pins, their ids and their data must stay exactly as they are today.

Today `getInfo` starts each entry at latitude and longitude 0. If the DTO has an area, it replaces them with the result of `calculateCenter`. If the DTO has a position, it overwrites them again. Whatever survives becomes a single `GeoPoint`, and `generatePlacemark` turns that into a point placemark. By the time `export` sees a `NotificationDataInfo`, the information about where the coordinates came from is gone. An area-derived pin and a measured one look identical in the KML.

The weakness is easiest to see with numbers. Say an area has min lat 0, max lat 5, min long 10 and max long 20, all in msec. `calculateCenter` gives 5 - (5 - 0) / 2 = 3 for latitude and 20 - (20 - 10) / 2 = 15 for longitude. The pin lands at (3, 15) and nothing in the document says it could be anywhere in a box spanning 0..5 by 10..20. For real airport areas this box can be large. So the fix is to also export the box itself, so the reader sees the uncertainty.

`NotificationDataInfo` belongs to the util package. It carries only `id`, `name`, `description`, `styleUrl`, `point` and `messageId`, so it has no room for an area. I do not want to change that shared structure for one export. Instead this class keeps its own record. A new field holds the areas that actually served as a position, keyed by area id, and `getInfo` fills it the same way it already fills `dataList`. `export` calls `getInfo` once, in the header of the placemark loop, so the map is complete by the time the code after the style loop reads it. The facade bean creates one instance and calls `export` on it repeatedly, so `getInfo` has to start with a fresh map every time. Otherwise outlines from an earlier selection would leak into later documents. I assign a new `LinkedHashMap` right after `dataList` is loaded. Insertion order then follows the order of `dataList`, which keeps the output deterministic.

In the loop, I track a local `placedArea`. It is set in the area branch to the area `calculateCenter` was computed from, and cleared in the position branch, because the position overrides the centre there. I record the area only after the skip check and after `infoList.add(info)`. That way an entry dropped for lying at 0,0 or for `getAirportmapVisible()` being false contributes no outline, just as it contributes no pin. The map is keyed by `getAreaId()`, the same key the local `areas` map uses, so several notifications in the same area produce one outline rather than a stack of identical polygons.

Second example: two DTOs reference the area above, and a third has both that area and a position of (7, 30). Under the present code the result is two pins at (3, 15) and one at (7, 30). Under the new code the same three pins come out unchanged. The document also gains one folder with one polygon whose corners are (0,10), (0,20), (5,20), (5,10) and back to (0,10). The third entry adds nothing, because its position overrode the area.

For the geometry I build a closed `LinearRing` of five coordinates, with the first corner repeated as KML requires. The ring is wrapped in a `Boundary` as the outer boundary of a `Polygon`. I considered converting the msec values to degrees myself. But the point placemarks go through `KmlUtil.createPoint(GeoPoint)`, and any divergence in scale or axis order would put the outline beside the pins instead of around them. So each corner goes through the same call, and I take the first coordinate of the resulting `Point`. That keeps both geometries on one conversion by construction. It does assume `createPoint` puts exactly one coordinate into the point, which is almost certainly so for a point helper, but I still have to check it.

I use the bounding box rather than the area's real outline. The area centre is already derived from the bounding box, so the box is exactly the region the pin claims to stand for. The four min/max getters are also the only area geometry this class already relies on. Drawing the actual point list that `findAllWithPoints` loads would mean depending on an accessor this class does not use yet, and it would describe a different shape from the one the centre was computed from.

The outlines go into their own `Folder` with a fixed name, added to the document after the styles. That leaves the point placemarks among the document's direct features exactly as before, followed by the new folder: one point placemark per info, in name order. A client that looks a pin up by its numeric id sees nothing new, though one that walks those features also meets the folder. The polygon placemarks get ids prefixed with "area" so they can never collide with the numeric ids of the notification placemarks. They carry no `ExtendedData`. The comment on `generatePlacemark` promises that `messageId` is the only entry of the point placemarks, and that stays true because those placemarks are untouched.

Styling needs some care. The existing per-notification styles use the notification id as the style id, and an outline is not tied to one notification, since several notifications can share the area. So I add one dedicated style, with an id that is not a number, whose `PolyStyle` disables fill and enables the outline. Without that, the default white fill would cover the pins sitting inside the box. The style is only emitted when at least one area is outlined, so documents whose entries all have explicit positions come out byte-for-byte as they do now. The folder is added under the same condition.

As for other approaches, one would be to turn each area-based placemark into a `MultiGeometry` of point plus polygon. That changes the geometry type of features a client already consumes, and it duplicates the box once per notification. Another would be to write the area id into the pin's `ExtendedData`. That breaks the documented single-entry layout. The separate folder avoids both problems.

The class header comment describes what `export` adds, so it has to mention the outlines as well. I also document the new field next to the existing one that explains `notifications`. The imports grow by `Boundary`, `Coordinate`, `Folder`, `LinearRing` and `Polygon` from the KML library, and by `LinkedHashMap` and `Map` from `java.util`.

There are edge cases I deliberately leave alone. If an area id on a DTO is missing from `findAllWithPoints`, `calculateCenter` already fails on the null area before any of the new lines run, so behaviour there is unchanged. A degenerate area with min equal to max yields a collapsed ring of identical corners. That is valid KML and simply renders as nothing visible, which is fine. An area whose centre happens to be exactly 0,0 is skipped like today and therefore not outlined.

A test should pin several things down. Entries with an area and no position produce exactly one polygon per distinct area id, with five coordinates and the first equal to the last. An entry with both area and position produces no polygon. Entries hidden from the airport map add no polygon. Two consecutive exports on the same instance do not carry areas over. A selection without area-based entries yields no folder and no extra style. The point placemarks, their order and their `messageId` data should match what the current code emits for the same input, and `getDataList` should still return the same list after the call.

@@ -2,17 +2,24 @@
  * Builds a KML document that places each notification at its unit position or at the centre of its
  * area, and returns it serialized. export loads all notification definitions, adds one placemark
  * per entry that getInfo returns, then adds one coloured polygon style per notification
- * definition. getInfo fills dataList, which getDataList exposes after the call.
+ * definition. Areas whose centre stands in for a missing position are also outlined by their
+ * bounding box, once per area, in a separate folder. getInfo fills dataList, which getDataList
+ * exposes after the call.
  */
 package de.seldelia.wwt.logic.ejb.general.kml.unit;
 
+import de.micromata.opengis.kml.v_2_2_0.Boundary;
+import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Data;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.ExtendedData;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
+import de.micromata.opengis.kml.v_2_2_0.LinearRing;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.PolyStyle;
+import de.micromata.opengis.kml.v_2_2_0.Polygon;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 import de.seldelia.util.kml.KmlUtil;
 import de.seldelia.util.kml.structs.GeoPoint;
@@ -32,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -45,6 +54,16 @@
     private static final Log log = LogFactory.getLog(NotificationDataExport.class);
 
     private static final String DOCUMENT_NAME = "NotificationData";
+    
+    private static final String AREA_FOLDER_NAME = "NotificationAreas";
+    
+    private static final String AREA_STYLE_ID = "notificationArea";
+    
+    /**
+     * Areas whose centre was used as the position of at least one exported placemark, keyed by
+     * area id. getInfo replaces it on each call, and export outlines each of them once.
+     */
+    private Map<Integer, Area> placedAreas = new LinkedHashMap<Integer, Area>();
     
     /**
      * Replaced by the facade result on each export. It is used only to build the per-notification
@@ -94,6 +113,25 @@
             doc.addToStyleSelector(style);
         }
         
+        // Entries placed at an area centre get the area's bounding box as an unfilled outline,
+        // so the pin reads as "somewhere in this area". The style id is not a notification id.
+        if (!placedAreas.isEmpty()) {
+            Style areaStyle = new Style();
+            PolyStyle areaPolyStyle = new PolyStyle();
+            areaPolyStyle.setFill(Boolean.FALSE);
+            areaPolyStyle.setOutline(Boolean.TRUE);
+            areaStyle.setPolyStyle(areaPolyStyle);
+            areaStyle.setId(AREA_STYLE_ID);
+            doc.addToStyleSelector(areaStyle);
+            
+            Folder folder = new Folder();
+            folder.setName(AREA_FOLDER_NAME);
+            for (Area area : placedAreas.values()) {
+                folder.addToFeature(generateAreaPlacemark(area));
+            }
+            doc.addToFeature(folder);
+        }
+        
         return KmlUtil.serialize(kml);
     }
     
@@ -121,6 +159,40 @@
     
     
     /**
+     * Outline of the area's bounding box, closed by repeating the first corner. The corners go
+     * through KmlUtil.createPoint like the placemark positions, so both use the same conversion.
+     */
+    private static Placemark generateAreaPlacemark(final Area area) {
+        List<Coordinate> corners = new ArrayList<Coordinate>();
+        corners.add(toCoordinate(area.getMinLatMsec(), area.getMinLongMsec()));
+        corners.add(toCoordinate(area.getMinLatMsec(), area.getMaxLongMsec()));
+        corners.add(toCoordinate(area.getMaxLatMsec(), area.getMaxLongMsec()));
+        corners.add(toCoordinate(area.getMaxLatMsec(), area.getMinLongMsec()));
+        corners.add(toCoordinate(area.getMinLatMsec(), area.getMinLongMsec()));
+        
+        LinearRing ring = new LinearRing();
+        ring.setCoordinates(corners);
+        Boundary outer = new Boundary();
+        outer.setLinearRing(ring);
+        Polygon polygon = new Polygon();
+        polygon.setOuterBoundaryIs(outer);
+        
+        final Placemark placemark = new Placemark();
+        placemark.setId("area" + area.getAreaId());
+        placemark.setName(String.valueOf(area.getAreaId()));
+        placemark.setStyleUrl("#" + AREA_STYLE_ID);
+        placemark.setGeometry(polygon);
+        
+        return placemark;
+    }
+    
+    
+    private static Coordinate toCoordinate(long latitude, long longitude) {
+        return KmlUtil.createPoint(new GeoPoint(latitude, longitude)).getCoordinates().get(0);
+    }
+    
+    
+    /**
      * Midpoint of the area's bounding box as [lat, long]. It is computed as max - (max - min) / 2,
      * and integer division truncates. For example max 5 and min 0 give 5 - 2 = 3.
      */
@@ -140,6 +212,7 @@
         List<NotificationDataInfo> infoList = new ArrayList<NotificationDataInfo>();
         
         dataList = historyDataFacade.getNotificationData(selectionDTO, messageId, ExtendedDTOData.getFULLDATA());
+        placedAreas = new LinkedHashMap<Integer, Area>();
         
         // Each area is fetched once and reused, so entries only need an id lookup.
         HashMap<Integer, Area> areas = new HashMap<Integer, Area>();
@@ -151,15 +224,19 @@
             long latitude = 0;
             long longitude = 0;
             // The area centre is only a fallback, because an explicit position below overrides it.
+            // placedArea remembers the area only while its centre is the position in use.
+            Area placedArea = null;
             if (dto.getArea() != null) {
                 Area area = areas.get(dto.getArea().getAreaId());
                 long[] a = calculateCenter(area);
                 latitude = a[0];
                 longitude = a[1];
+                placedArea = area;
             }
             if (dto.getPosition() != null) {
                 latitude = dto.getPosition().getLatMSEC();
                 longitude = dto.getPosition().getLongMSEC();
+                placedArea = null;
             }
             
             // An entry with neither an area nor a position stays at 0,0 and is skipped here.
@@ -178,6 +255,11 @@
             info.messageId = dto.getMessageId();
             
             infoList.add(info);
+            
+            // Several entries may share an area; it is outlined only once.
+            if (placedArea != null) {
+                placedAreas.put(placedArea.getAreaId(), placedArea);
+            }
         }
         
         // Sorted by name. Entries with a null name sort first.
